Notification sessions can only be started by handing in a new payment or cash register charge token. Tokens from earlier sessions stay in encrypted storage. But when a screen comes back, for example after the app process was recreated, there is no way to pick those tokens up and restart the session without inventing a token to pass in. Screens that implement the interface need a start call that takes only the lifecycle owner. It should restore both stored token lists and start the session when there is something to listen for. When nothing is stored, it should do nothing.

Today both start methods in DefaultImpls follow one pattern. They check their arguments and take the shared NotificationViewModel from RepositoryHolder.repository. If the in-memory list is empty, they fill it from encrypted storage under the matching StorageKey. Then they add the given token unless it is already there, save the list and call NotificationViewModel.startCoinServiceSession. Restoring from storage only ever happens as a side step of registering a new token. So the stored tokens are only useful to a caller that already has a fresh token to add.

That leaves a real gap. Say storage holds payment tokens [A, B] and no cash register tokens, and the process has just been recreated, so both in-memory lists are empty. A screen that only wants the session running again cannot get there. It would have to call paymentNotificationStart with A or B to get [A, B] loaded, saved and the session started. That works, but the screen has to know a token it has no reason to hold, and the call does a pointless save. With no stored tokens at all, the only way in is to register a token, and the screen has none to register. Screens like HomeFragment and PaymentQrFragment already call setupSSENotifiable with their viewLifecycleOwner. They are the obvious places that would want such a resume call next to it.

I want one more default method on the interface that takes only a LifecycleOwner and forwards to a static in DefaultImpls, in the same way the two existing start methods do. The static checks lifecycleOwner and restores both lists with the same empty-then-read rule the start methods use. It starts the session only if at least one of the two lists holds a token afterwards. It adds nothing and saves nothing, because nothing has changed. Saving would only write back what was just read, or what was already in memory.

The restore step is now needed in three places, so I pull it into two private static helpers in DefaultImpls, one per list. Each keeps its own StorageKey and its own field. The two start methods call the helpers where the inline blocks stand today. Their behaviour does not change. The list is still read only when it is empty, toMutableList still copies what storage returns, and the add, save and session order after it stays as it is. The comment about the copy and about re-reading a truly empty list moves into the payment helper, worded for any call rather than only start calls. The one-line "Restore the stored tokens" comments stay at the call sites.

I considered making a token-less start a variant of the existing methods, where a null token means "just resume". Both methods deliberately throw on a null token before the shared list changes, and the paymentNotificationStart javadoc promises that. So loosening that check would break a documented guarantee. It would also resume only one of the two lists, even though the session serves both. A separate method keeps the existing contracts intact and restores both lists in one call.

There are a few edge cases. If the in-memory payment list is already non-empty, storage is not consulted for it, the same as in the start methods. So a resume after tokens were registered in this process sees what memory holds. The cash register list is checked and restored on its own, whatever the payment list holds. When both lists are empty and storage has nothing either, the method returns without starting a session. That is also why no save happens: an empty read must not write an empty list over anything. Calling the new method twice just restarts the session twice with the same lists, just as repeated start calls with a known token already do.

Here are the examples under the new code. With storage holding payment [A, B] and cash register [C], and memory empty, the new call leaves memory with [A, B] and [C]. It saves nothing and starts the session once. Storage is unchanged. With storage empty for both keys, both lists stay empty, both storage keys are read once, and startCoinServiceSession is not called. A later paymentNotificationStart with D still gives [D], saves it and starts the session, exactly as it does now.

The file header says every start method records a token, and that stops being true, so I extend it to describe the resume method. Adding a default method to the interface is source compatible for implementers. Existing screens keep compiling and behave as before, unless one of them probably already declares a method with the same name and signature. That still has to be checked.

A test should pin down a few things. With stored tokens in either list, the session is started and the lists hold exactly the stored tokens. With nothing stored, no session starts and no save happens. A non-empty in-memory list is not replaced by storage. The existing start methods still save and start the session after restoring, and they still throw on a null token before touching the lists.

@@ -1,8 +1,9 @@
 /*
  * Adds the starting of notification sessions to SSENotifiable. Each start method records a token
  * in the shared NotificationViewModel, persists the token list and starts the session. If the
- * in-memory list is empty, it first fills it from encrypted storage. Setup and stop forward to
- * SSENotifiable's own implementations.
+ * in-memory list is empty, it first fills it from encrypted storage. A further start method records
+ * no token and only restarts the session for the tokens already held in encrypted storage. Setup and
+ * stop forward to SSENotifiable's own implementations.
  */
 package jp.caldato.sdk.android.ui.view;
 
@@ -22,6 +23,8 @@
 
   default void cashRegisterChargeNotificationStart(LifecycleOwner lifecycleOwner, String cashRegisterChargeToken) { DefaultImpls.cashRegisterChargeNotificationStart(this, lifecycleOwner, cashRegisterChargeToken); }
 
+  default void storedNotificationsStart(LifecycleOwner lifecycleOwner) { DefaultImpls.storedNotificationsStart(this, lifecycleOwner); }
+
   final class DefaultImpls {
     /**
      * Plain forwarding, so stop behaves as it does for SSENotifiable.
@@ -32,6 +35,28 @@
 
     public static void setupSSENotifiable(SSENotifiableEventStart $this, LifecycleOwner lifecycleOwner) {
       SSENotifiable.DefaultImpls.setupSSENotifiable($this, lifecycleOwner);
+    }
+
+    /**
+     * Fills the in-memory payment token list from encrypted storage when it is empty.
+     */
+    private static void restorePaymentTokens(NotificationViewModel notificationViewModel) {
+      if (notificationViewModel.paymentTokens.isEmpty()) {
+        // toMutableList copies the stored list, so later adds change only the in-memory list until
+        // it is saved. A list that is truly empty is read from storage again on each call.
+        notificationViewModel.paymentTokens = CollectionsKt.toMutableList(
+            notificationViewModel.keyValueStorage.readList(StorageKey.ENCRYPTED_PAYMENT_TOKEN));
+      }
+    }
+
+    /**
+     * Fills the in-memory cash register charge token list from encrypted storage when it is empty.
+     */
+    private static void restoreCashRegisterTokens(NotificationViewModel notificationViewModel) {
+      if (notificationViewModel.cashRegisterTokens.isEmpty()) {
+        notificationViewModel.cashRegisterTokens = CollectionsKt.toMutableList(
+            notificationViewModel.keyValueStorage.readList(StorageKey.ENCRYPTED_CASH_REGISTER_CHARGE_TOKEN));
+      }
     }
 
     /**
@@ -46,12 +71,7 @@
 
       final NotificationViewModel notificationViewModel = RepositoryHolder.repository;
       // Restore the stored tokens before registering a new one
-      if (notificationViewModel.paymentTokens.isEmpty()) {
-        // toMutableList copies the stored list, so later adds change only the in-memory list until
-        // it is saved. A list that is truly empty is read from storage again on each start call.
-        notificationViewModel.paymentTokens = CollectionsKt.toMutableList(
-            notificationViewModel.keyValueStorage.readList(StorageKey.ENCRYPTED_PAYMENT_TOKEN));
-      }
+      restorePaymentTokens(notificationViewModel);
       // Keeps tokens unique, so repeated starts with the same token leave the list unchanged.
       if (!notificationViewModel.paymentTokens.contains(paymentToken)) {
         notificationViewModel.paymentTokens.add(paymentToken);
@@ -71,10 +91,7 @@
       // and save method.
       NotificationViewModel notificationViewModel = RepositoryHolder.repository;
       // Restore the stored tokens before registering a new one
-      if (notificationViewModel.cashRegisterTokens.isEmpty()) {
-        notificationViewModel.cashRegisterTokens = CollectionsKt.toMutableList(
-            notificationViewModel.keyValueStorage.readList(StorageKey.ENCRYPTED_CASH_REGISTER_CHARGE_TOKEN));
-      }
+      restoreCashRegisterTokens(notificationViewModel);
       // Duplicate charge tokens are skipped, just as payment tokens are.
       if (!notificationViewModel.cashRegisterTokens.contains(cashRegisterChargeToken)) {
         notificationViewModel.cashRegisterTokens.add(cashRegisterChargeToken);
@@ -82,5 +99,22 @@
       notificationViewModel.saveCashRegisterTokens();
       NotificationViewModel.startCoinServiceSession(notificationViewModel);
     }
+
+    /**
+     * Restarts the session for tokens left in encrypted storage, for example after the process was
+     * recreated. No token is added and nothing is saved. When both lists stay empty after restoring,
+     * no session is started.
+     */
+    public static void storedNotificationsStart(SSENotifiableEventStart $this, LifecycleOwner lifecycleOwner) {
+      Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+
+      final NotificationViewModel notificationViewModel = RepositoryHolder.repository;
+      restorePaymentTokens(notificationViewModel);
+      restoreCashRegisterTokens(notificationViewModel);
+      if (notificationViewModel.paymentTokens.isEmpty() && notificationViewModel.cashRegisterTokens.isEmpty()) {
+        return;
+      }
+      NotificationViewModel.startCoinServiceSession(notificationViewModel);
+    }
   }
 }
